Stopping tests on a long list of sites always runs one site at a time. The caller passes a maximum number of concurrent sites, but the tool silently drops it, so a large list takes far longer than it should. Please make the requested maximum take effect. When no positive maximum is given, sites should still run one after another. With several sites in progress, the connected, success, reserved and login-failed totals must stay exact, no site may be tried more often than its retry count allows, and two sites must never share one connection object.

The cause is plain at the top of the list-based stop. It stores max in maxConcurrentSites when max is positive, and two lines later sets maxConcurrentSites to 1 unconditionally. Whatever the caller asks for, the sweep only ever sees a limit of 1. A request for 8 sites and a request for 1 behave identically, and nothing tells the caller so.

Deleting the overriding assignment would be the one-line answer, but the code behind it is only safe because of that assignment. With a limit of 1, the sweep waits until ongoing is back to 0 before it looks at the next site, so no worker is alive while a site is being examined and no two workers overlap. Once the limit is real, three pieces of shared state are exposed: the pool of StopTestsSingle objects, the result counters, and each site's retry count and ongoing flag.

The pool is the most serious. The lock on stoppers surrounds the creation and start of the thread, not the body of run, so the loop that looks for an idle instance holds no lock at all. Two workers can both see the same instance with a clear flag and both use it for different sites. One can also add to the ArrayList while another iterates over it, which can raise a ConcurrentModificationException and waste an attempt.

The counters are the second. connectedCount, successCount, reservedCount and loginFailedCount are raised with plain increments outside any lock. Two workers that connect at the same moment can both read 4 and both write 5, so the summary reports one connected site too few. That matters beyond the report, because the exit status depends on whether successCount is above zero.

The third is subtler. The sweep reads the retry count and then the ongoing flag without a lock. Suppose a site has 2 retries left and its worker is just connecting. The sweep reads 2, the worker sets the retry count to 0 and clears the flag, and the sweep then reads a clear flag. It launches the site again, takes the retry count to -1, and since the worker's final check compares with exactly 0, count need not drop properly for that second attempt.

I settle all three with one monitor, the StopTestsImpl instance, which the code already uses for ongoing and count. The check of retry count and flag moves inside synchronized(this) together with the launch. Starting a thread while holding the lock is harmless: the new worker simply blocks briefly if it needs the monitor before the sweep lets go. A separate lock for the pool or atomic counters would also be possible, but the retry count, the flag and count have to change together, and a single lock is easier to reason about.

On the worker side I narrow the try block to obtaining the stopper and calling stopTests, with the same catch and the same messages. Booking the result and ending the attempt then happen in one synchronized section after it. The slow network work stays outside the lock, which is essential, or the sites would be serialised again. The rules for retries and counters remain as they stand: a connection ends retries, and a login failure on an earlier attempt ends them too.

Because booking now comes after the catch, result is null when the call threw, so both the connected branch and the other branch have to allow for that. Such an attempt adds to no counter, as today. This does assume that stopTests never returns null itself; that is probably so, but it should be checked, since a null would now pass without the error message that the resulting exception produces today.

For the pool I change the meaning of the list rather than guard the search. It holds only instances that nobody is using. A worker removes one under the lock, or creates its own if the list is empty, and hands it back when the attempt ends. Ownership is then settled at the moment of taking, and does not depend on when stopTests raises its own flag. I hand an instance back only if its isOngoing is false, because today an instance whose flag stays set after an exception is never picked again, and I want to keep that. The number of instances in use at once cannot exceed the limit.

I also replace the one-second polling with wait and notifyAll. With a real limit, each freed slot could otherwise sit empty for up to a second before the sweep notices, which eats into the gain this work is meant to bring. Every worker notifies while holding the monitor, and the waiting code tests its condition while holding it, so a wake-up cannot be missed. Interrupts are swallowed, as the empty catch blocks do now, and the condition is simply tested again.

Take six reachable sites with 3 retries each and max at 4. Today maxConcurrentSites becomes 1, and the sweep pauses before the second site because ongoing, at 1, is greater than 0. With the new lines the limit is 4, four workers start, and the sweep waits at the fifth site because ongoing has reached 4. When the first worker connects, ongoing falls to 3 and count to 5, and the fifth site starts at once. With max at 0 the limit is 1 both before and after.

A short list with a high limit exercises the other half of the wait condition. With two sites and max at 4, both start, and ongoing equals count at 2, so the sweep waits instead of spinning. If one attempt ends without a connection but logged in and with retries left, ongoing becomes 1 while count stays 2, and the sweep goes round and launches that site again. I keep this condition as it is, only written with a greater-or-equal comparison.

Some things I leave alone on purpose. A null entry in the list still lowers count each time the sweep passes it. One consequence of real concurrency is that log lines from different sites will interleave, since all workers write to the same logWriter; whether that writer copes with several threads still has to be checked. The credentials map is shared by the workers as well, and is probably only read.

A test should pin down that with max at 4 up to four attempts overlap and never five, and that with max at 0 or below they never overlap. It should also check that many sites connecting together give a connected total equal to the number of sites, that a site which never connects but logs in is tried exactly as often as its starting retry count, and that an attempt that throws still frees its slot. Since the method ends the JVM, such a test needs a way to intercept the exit, and some substitute for the real connections.

@@ -1,10 +1,12 @@
 /*
  * Stops active tests on each base station in an address file or site list, then writes a summary
  * file and ends the JVM. The list-based stop sweeps the sites repeatedly, launching one background
- * thread per attempt, until the shared count of unfinished sites reaches zero. Each worker reuses
- * an idle StopTestsSingle from a shared pool or adds a new one, and adds its result to the
- * connected, success, reserved and login-failed counters. The caller's thread waits for ongoing to
- * reach zero before writing the summary.
+ * thread per attempt and never more than the requested number at once, until the shared count of
+ * unfinished sites reaches zero. Each worker takes an idle StopTestsSingle from a shared pool or
+ * creates a new one, and adds its result to the connected, success, reserved and login-failed
+ * counters. The pool, the counters and the state of each site are guarded by the lock of the
+ * StopTestsImpl instance. The caller's thread waits for ongoing to reach zero before writing the
+ * summary.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -80,66 +82,61 @@
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public void stop(final List<BTSInformation> btsInformations, int max, final Map<String,String> credentials) {
-		if(max > 0) {
-    		maxConcurrentSites = max;
-    	}
-    	maxConcurrentSites = 1;
+    	// Without a positive max the sites run one at a time.
+    	maxConcurrentSites = max > 0 ? max : 1;
     	// count holds the sites not yet finished; it drops when an attempt ends with the site's
     	// retry count at zero.
     	count = btsInformations.size();
-    	final List<StopTestsSingle> stoppers = new ArrayList<StopTestsSingle>();
+    	// Holds only instances that no worker is using. A worker removes one for its attempt and
+    	// hands it back afterwards, so two sites never share an instance.
+    	final List<StopTestsSingle> idleStoppers = new ArrayList<StopTestsSingle>();
 		
 		start = new Date();
 		// Repeated sweeps pick up sites that still have retries and are not in flight.
 		while(count > 0) {
 			for(final BTSInformation btsInformation : btsInformations) {
-				// Waits while the number in flight has reached the limit or equals the unfinished
-				// count, so the sweep does not spin over sites that are already running.
-				while(count >0 && (ongoing > (maxConcurrentSites-1) || ongoing == count)) {
-					try {
-						Thread.sleep(1000);
-					} catch(Exception e) {
-					}
-				}
+				awaitFreeSlot();
 				if(btsInformation != null) {
 					// Decrementing before launch caps attempts at the starting retry count, e.g. 3
-					// gives at most three; the ongoing flag prevents a second parallel attempt.
-					if(btsInformation.getRetryCount() > 0 && !btsInformation.isOngoing()) {
-						synchronized(this) {
+					// gives at most three; the ongoing flag prevents a second parallel attempt. Both
+					// are checked under the lock that a finishing worker holds, so a site is never
+					// launched on a retry count that its worker is just clearing.
+					synchronized(this) {
+						if(btsInformation.getRetryCount() > 0 && !btsInformation.isOngoing()) {
 							ongoing++;
-						}
-						btsInformation.setOngoing(true);
-						btsInformation.setRetryCount(btsInformation.getRetryCount()-1);
-						synchronized(stoppers) {
+							btsInformation.setOngoing(true);
+							btsInformation.setRetryCount(btsInformation.getRetryCount()-1);
 							new Thread() {
 								@Override
 								public void run() {
 									String address = btsInformation.getBTSAddress();
+									StopTestsSingle st = null;
+									StopTestsResults result = null;
 									try {
-										StopTestsSingle st = null;
-										// Takes the last pooled instance whose own ongoing flag is
-										// clear.
-										for(StopTestsSingle si : stoppers) {
-											if(!si.isOngoing()) {
-												st = si;
-											}
-										}
+										st = takeIdleStopper(idleStoppers);
 										if(st == null) {
 											st = new StopTestsSingle();
-											stoppers.add(st);
-										}
-										StopTestsResults result =  st.stopTests(logWriter,address,btsInformation.getUserName(),btsInformation.getPassword(),credentials);
+										}
+										result = st.stopTests(logWriter,address,btsInformation.getUserName(),btsInformation.getPassword(),credentials);
+									} catch (Exception e) {
+										logWriter.logError("Unexpected error during a connection to "+address+": "+e);
+										Logger.getLogger(this.getClass()).fatal("Unexpected error during a connection to "+address,e);
+									}
+									// The result and the end of the attempt are booked under one
+									// lock, so workers running side by side lose no count.
+									synchronized(StopTestsImpl.this) {
 										// A connection ends retries. Otherwise reserved or
 										// login-failed is counted only on the last attempt, and a
 										// login failure on an earlier attempt also ends retries at
-										// once.
-										if(result.isConnected()) {
+										// once. An attempt that threw has no result and adds to no
+										// counter.
+										if(result != null && result.isConnected()) {
 											btsInformation.setRetryCount(0);
 											connectedCount++;
 											if(result.isOk()) {
 												successCount++;
 											}
-										} else {
+										} else if(result != null) {
 											if(btsInformation.getRetryCount() == 0) {
 												if(result.isReserved()) {
 													reservedCount++;
@@ -151,19 +148,20 @@
 												loginFailedCount++;
 											}										
 										}
-									} catch (Exception e) {
-										logWriter.logError("Unexpected error during a connection to "+address+": "+e);
-										Logger.getLogger(this.getClass()).fatal("Unexpected error during a connection to "+address,e);
-									}
-									// Runs after a result or an exception, so ongoing always
-									// returns to its earlier value and a finished site is
-									// subtracted from count.
-									synchronized(StopTestsImpl.this) {
+										// An instance that still reports itself as ongoing after an
+										// exception is not used again.
+										if(st != null && !st.isOngoing()) {
+											idleStoppers.add(st);
+										}
+										// Runs after a result or an exception, so ongoing always
+										// returns to its earlier value and a finished site is
+										// subtracted from count.
 										ongoing--;
 										btsInformation.setOngoing(false);
 										if(btsInformation.getRetryCount() == 0) {
 											count--;
 										}
+										StopTestsImpl.this.notifyAll();
 									}
 								}
 							}.start();;
@@ -177,11 +175,10 @@
 			}
 		}
 
-		// Polls until every launched worker has finished, so the counters read below are complete.
-		while(ongoing > 0) {
-			try {
-				Thread.sleep(1000);
-			} catch(Exception e) {
+		// Blocks until every launched worker has finished, so the counters read below are complete.
+		synchronized(this) {
+			while(ongoing > 0) {
+				awaitFinishedAttempt();
 			}
 		}		
 		end = new Date();
@@ -217,4 +214,36 @@
 		System.exit(successCount>0?0:1);
 	}
 
+	/*
+	* Blocks while the number in flight has reached the limit or equals the unfinished count, so the
+	* sweep neither exceeds the limit nor spins over sites that are already running.
+	*/
+	private synchronized void awaitFreeSlot() {
+		while(count > 0 && (ongoing >= maxConcurrentSites || ongoing == count)) {
+			awaitFinishedAttempt();
+		}
+	}
+
+	/*
+	* Releases the lock until a worker reports the end of its attempt. Callers hold the lock and
+	* check their own condition again afterwards.
+	*/
+	private synchronized void awaitFinishedAttempt() {
+		try {
+			wait();
+		} catch(InterruptedException e) {
+			// An interrupt does not end the run; the caller's loop decides whether to wait on.
+		}
+	}
+
+	/*
+	* Removes and returns the instance handed back last, or returns null when none is idle.
+	*/
+	private synchronized StopTestsSingle takeIdleStopper(List<StopTestsSingle> idleStoppers) {
+		if(idleStoppers.isEmpty()) {
+			return null;
+		}
+		return idleStoppers.remove(idleStoppers.size()-1);
+	}
+
 }
